The request-layer tests only wait for the first callback and then stop looking. If the use case or the HTTP callback delivered an answer twice, or called onError after onSuccess, the later call would overwrite the shared slots or go unnoticed, and every test would still pass. The 404 case also does not check that the signed-in user survives and that no login page opens, though the refusal case checks both. The tests should confirm that each outcome gives exactly one answer, that an expired session opens the login page once, and that an HTTP error leaves the session alone.

Today followPage fills a two-slot array: slot 0 gets the response or the string "error", and slot 1 gets whether the callback ran on the main looper's thread. It then blocks in Screens.waitFor until slot 0 is non-null and returns at once. The direct HttpManager call in the third test works the same way with a one-slot array that either callback writes. In both places the first write ends the wait, and nothing looks at what happens after it.

That leaves a real hole. A callback that fires twice would simply overwrite slot 0 and slot 1, and whatever the test reads is the last value. A use case that reports onSuccess and then onError, or an HTTP callback whose onFailure runs twice, would pass every current assertion. For the expired-session case the gap is wider still. The test reads one started activity from the application's shadow and never checks whether a second login page was queued behind it.

I want each outcome to be counted, not just observed. In followPage I keep a separate int[] counter that both callbacks increment. Slot 0 and slot 1 keep their current meaning, so the existing assertions read the same. The count goes into a new third slot just before the array is returned. The header comment at the top of the file calls it a two-slot array, and the comment inside followPage explains the slots, so both have to say three slots now. The Javadoc on followPage should mention the count as well.

Counting is useless if the test returns the instant the first answer lands, because a second one would arrive afterwards. So after the first answer I keep waiting for a short settle window before reading the count. A plain Thread.sleep is the obvious tool, but I think it would defeat the purpose. The callbacks are checked to run on the main looper's thread, and the test itself probably runs on that thread under Robolectric. The live-session test can only pass if Screens.waitFor keeps the main looper running while it polls. A sleep would block the looper, and a second callback posted to it would never be delivered during the pause. So the settle step calls Screens.waitFor with a condition that never holds, which runs until its timeout. That is the same call shape the file already uses. I make the window an int constant so it fits whatever parameter type the existing 20000 literal already satisfies, and I set it to 500 ms.

With the count in place, the live-session and expired-session tests both assert that slot 2 equals 1. In the expired case the settle has already run inside followPage when the test reads the login intent. A second call to getNextStartedActivity returning null therefore shows that only one login page was started. I think that is worth pinning down: a 109 answer triggers both the logout handling and the error report, and those are exactly the places where a duplicate launch could slip in.

The 404 call gets the same treatment with its own counter array. onSuccess increments it before writing "success". onFailure increments it after super.onFailure, so the parent's handling still runs first, as the existing comment says. After the wait, the test settles and asserts the counter is 1. The refusal half of that test already checks that the user stays signed in and that no activity starts. The HTTP-error half only checks logouts, so I add the same two checks after the status-code assertion. The earlier getNextStartedActivity call has already drained anything the refusal might have queued, so a null here really is about the 404.

Take user "2" as an example. Suppose the use case delivered onError twice. Under the current lines answer[0] is "error", answer[1] is true, and the test passes. Under the new lines answer[2] is 2, and assertEquals(1, answer[2]) fails. That assertion resolves to the Object overload, comparing a boxed 1 with the Integer in the slot. For the 404 path, suppose onFailure ran twice. Today failed[0] holds the exception whose text contains "status code:404" and the test passes. With the change, calls[0] is 2 and the test fails. On a normal single delivery every existing assertion behaves exactly as before, and the new ones hold.

I considered storing the count in slot 0's place or turning the callback into a list of answers. Either would change what slot 0 means and force every caller of followPage to be rewritten. I also considered tightening logouts > 0 to an exact value. The use case chains getUser and getOwnLists, though, and I would rather not guess how many LogoutEvents a 109 legitimately posts. Counting callbacks and login launches pins the user-visible effects without that guess.

The cost is the settle window: each followPage call and the 404 case now take about half a second longer. That is well under the 20000 ms ceiling the tests already allow. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Drives the app's request layer against a local test server and checks what each outcome does to
  * the signed-in user, the count of logout events and the next activity started. Each test first
  * sets the current user with signIn. It then either runs the GetHotFirst use case through
- * followPage, which blocks until a callback fills a shared two-slot array, or calls CNWestApi and
+ * followPage, which blocks until a callback fills a shared three-slot array, or calls CNWestApi and
  * HttpManager directly. The instance is registered on the default EventBus before each test and
  * removed after it, so logouts counts only events posted during that test.
  */
@@ -60,6 +60,18 @@
      */
     private int logouts;
 
+    /** How long the tests keep waiting after the first answer, so that a second one would be caught. */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * Keeps waiting for SETTLE_MS. The condition never holds, so waitFor always runs to its timeout;
+     * it is used rather than Thread.sleep so that callbacks posted to the main looper during the
+     * pause are still delivered.
+     */
+    private static void settle() {
+        Screens.waitFor(() -> false, SETTLE_MS);
+    }
+
     @Subscribe
     public void onLogout(LogoutEvent event) {
         logouts++;
@@ -92,18 +104,24 @@
                 "{\"userId\":\"" + id + "\",\"token\":\"t" + id + "\",\"tokenId\":\"k" + id + "\"}", UserBean.class));
     }
 
-    /** The hotline "关注" page's use case (CNWestApi.getUser, then getOwnLists): its answer, and whether it came on the main thread. */
+    /**
+     * The hotline "关注" page's use case (CNWestApi.getUser, then getOwnLists): its answer, whether it came on the main
+     * thread, and how many times a callback ran in all.
+     */
     private static Object[] followPage() {
         HotIndicatorBean channel = new HotIndicatorBean();
         channel.setName("关注");
-        // Slot 0 gets the response or the string "error", and slot 1 gets whether the callback ran
-        // on the main looper's thread. An array is used because the anonymous callback can only
+        // Slot 0 gets the response or the string "error", slot 1 gets whether the callback ran
+        // on the main looper's thread, and slot 2 gets the number of callbacks counted once the
+        // settle window has passed. An array is used because the anonymous callback can only
         // capture effectively final locals.
-        Object[] answer = new Object[2];
+        Object[] answer = new Object[3];
+        int[] calls = new int[1];
         UseCaseHandler.getInstance().execute(new GetHotFirst(channel), new GetHotFirst.RequestValues(true, 0, false),
                 new UseCase.UseCaseCallback<GetHotFirst.ResponseValues>() {
                     @Override
                     public void onSuccess(GetHotFirst.ResponseValues response) {
+                        calls[0]++;
                         answer[0] = response;
                         // Checked inside the callback, because that is the thread the handler
                         // delivered the answer on.
@@ -112,12 +130,17 @@
 
                     @Override
                     public void onError() {
+                        calls[0]++;
                         answer[0] = "error";
                         answer[1] = Looper.getMainLooper().isCurrentThread();
                     }
                 });
         // Polls until either callback has written slot 0, and fails the test after 20000 ms.
         assertTrue(Screens.waitFor(() -> answer[0] != null, 20000));
+        // A second callback would overwrite slots 0 and 1 unnoticed, so the count is only read
+        // after waiting a little longer.
+        settle();
+        answer[2] = calls[0];
         return answer;
     }
 
@@ -127,6 +150,7 @@
         Object[] answer = followPage();
         assertTrue(answer[0] instanceof GetHotFirst.ResponseValues);
         assertEquals(true, answer[1]);
+        assertEquals(1, answer[2]);
         assertTrue(((GetHotFirst.ResponseValues) answer[0]).getNewsListBeans().get(0) instanceof NewsOwnHotLineBean);
         assertNotNull(ProjectApplication.getCurrentUser());
         assertEquals(0, logouts);
@@ -138,12 +162,16 @@
         Object[] answer = followPage();
         assertEquals("error", answer[0]);
         assertEquals(true, answer[1]);
+        assertEquals(1, answer[2]);
         assertNull(ProjectApplication.getCurrentUser());
         assertTrue(logouts > 0);
         // The login screen is expected to be started from the application context, so it is read
         // from the application's shadow and not from an activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // followPage has already waited out the settle window, so a second login page started by
+        // the same outcome would be queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +188,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Object[] failed = new Object[1];
+        int[] calls = new int[1];
         // A path the server does not know makes it answer 404, which reaches onFailure and not
         // onSuccess.
         HttpManager.getInstance().getAsync("https://newsapp.example/no/such/call", new JsonHttpCallBack<ResultBean<UserBean>>("", false) {
@@ -171,6 +200,7 @@
 
             @Override
             public void onSuccess(Call call, ResultBean<UserBean> response) {
+                calls[0]++;
                 failed[0] = "success";
             }
 
@@ -179,13 +209,19 @@
                 // The parent's failure handling runs first, so the test sees its effects, such as
                 // any logout, before recording the exception.
                 super.onFailure(call, exception);
+                calls[0]++;
                 failed[0] = exception;
             }
         });
         assertTrue(Screens.waitFor(() -> failed[0] != null, 20000));
+        settle();
+        assertEquals(1, calls[0]);
         // Passing the exception text as the message shows what actually failed when the status
         // check does not match.
         assertTrue(String.valueOf(failed[0]), String.valueOf(failed[0]).contains("status code:404"));
+        // Like the refusal, an HTTP error keeps the user signed in and opens no login page.
+        assertNotNull(ProjectApplication.getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, logouts);
     }
 }
